A payment can stop without the screen that started it ever finding out. If the installed version cannot pay, or the prepay answer carries a code other than 1 or -1, the pay task gets no callback. If the pay request is refused on its way out, the answer is dropped. A progress dialog or disabled button has nothing to react to.

Let a screen ask, if it wants, to be told when a payment does not get started, and why. Screens that do not ask must see exactly what they see today.

The flow has two steps: executorWeiXin fetches prepay data and gives it to the WeiXinPayTask, and sendReq turns that data into a PayReq and sends it. Success and service failure are both reported through the task. What is missing is a report for the paths between those two outcomes, where the flow simply ends.

There are three such paths. When isSuppostWeixin is false, executorWeiXin skips its whole body and returns. When the prepay result has a code that is neither 1 nor -1, OnSuccess falls past both branches. And sendReq ignores what api.sendReq returns, although that call gives back a boolean that says whether the request was accepted. The comments already admit the first two, so this is known behaviour, but a caller has no means to detect it.

Callers feel this to different degrees. The online pay helper checks isSuppostWeixin itself before it sets a task and calls executorWeiXin, so the first path is mostly covered there. The other two are not: it passes the wpResult to sendReq as a plain statement and would learn nothing from a refusal, nor from an unexpected code. A caller that goes straight to executorWeiXin has all three gaps.

The obvious home for a new callback is WeiXinPayTask, but every anonymous implementation of it would then have to grow a method or stop compiling. Reusing onRespFail is no better. It takes a ServiceException, whose constructors I would have to check first, and existing screens would suddenly receive failures where they receive nothing now. That is a visible change nobody has opted into.

Returning a boolean from sendReq would cover only the third path, and the unknown code arrives asynchronously, so a return value cannot carry it at all. One optional listener on the executor handles the three cases in the same way. I nest the interface, PayNotStartedListener, inside WeiXinPayTaskExecutor, because it describes this class's own dead ends and has no meaning elsewhere.

The listener has a single method, onPayNotStarted, with an int reason and a String detail. The reason is what a screen branches on: REASON_UNSUPPORTED, REASON_UNKNOWN_CODE or REASON_REQUEST_REFUSED. The sensible reactions differ, since asking the user to install or update the client is right for the first and pointless for the second. The detail is only for a log or a support message, so I document it as not being for display. It holds the API level or the result code where there is one, because those are the facts someone needs when looking into a stuck order.

Take a prepay result with code 0. Today the comparison with 1 fails, the comparison with -1 fails, and OnSuccess returns with no call at all. With the new branch, a registered listener gets REASON_UNKNOWN_CODE and the detail "result code 0", while the task still hears nothing. A result with code -1 goes on exactly as before: setPay(false) and then onRespSuccess. I deliberately leave the listener out of that case, since the task has already been told and two reports of one event would invite two dialogs.

Take next a device where getWXAppSupportAPI gives 0, which is probably what happens when the client is not installed. Today executorWeiXin returns silently. With the else branch the listener gets REASON_UNSUPPORTED and "supported API level 0", and still no request goes to the service. For the send step, when api.sendReq returns false the listener gets REASON_REQUEST_REFUSED; when it returns true nothing extra happens. True only means the request was handed over, so the listener must not be read as a report on the payment's final outcome, and its comment says so.

The listener being absent is the normal state for all existing callers, so the null check sits in one private helper, notifyPayNotStarted, and not at three call sites. This differs on purpose from the task, which stays mandatory and unchecked. Because the helper reads the field when it is called, a listener set after the request has gone out still receives an unknown code, and setting null turns the reports off again, which is useful for a screen that is being closed.

Threads need a word in the documentation. The unsupported and refused reports come synchronously, inside the executorWeiXin or sendReq call, so a screen should show its progress dialog before calling and not after, or the dismissal will run too early. The unknown code comes on whatever thread the service uses for its callbacks. That is probably the main thread, given how such tasks are normally used, but it still has to be checked, so I promise no more than that it is the same thread as the task's callbacks.

Two comments in executorWeiXin turn half true once this exists: the one saying nothing is requested and the task gets no callback, and the one saying other codes produce no callback. Both need to mention the listener. The class header should also state that the listener is optional, right beside its sentence about the task being required, since that contrast is easy to miss. The signatures of executorWeiXin and sendReq stay as they are, so the present call sites compile untouched.

Tests should pin each reason separately with a fake IWXAPI and a stubbed service, which probably needs some seam, as both are created inside this class. The cases that matter are codes 1 and -1 reaching only the task, code 0 reaching only the listener, an unsupported client making no service request, and a false from api.sendReq giving exactly one report. Each of the silent paths should also run once with no listener set, to prove that it stays silent and does not throw.

@@ -2,7 +2,9 @@
  * Drives an app payment in two steps. executorWeiXin fetches prepay data for an order through
  * WeiXinPayServiceImpl and hands it to the WeiXinPayTask. sendReq turns such a WpResult into a
  * PayReq and sends it through the IWXAPI made in the constructor. setWeiXinPayTask must be called
- * before executorWeiXin, because the callbacks use the task without a null check.
+ * before executorWeiXin, because the callbacks use the task without a null check. A
+ * PayNotStartedListener is optional; it hears of the payments that stop without any callback to
+ * the task.
  */
 package com.valnorix.shop.weixinpay;
 
@@ -24,6 +26,29 @@
 public class WeiXinPayTaskExecutor {
     Activity activity;
     WeiXinPayTask weiXinPayTask;
+    PayNotStartedListener payNotStartedListener;
+
+    /**
+     * Hears of a payment that stops before it is handed over, in the cases where the
+     * WeiXinPayTask gets no callback. It says nothing about the final outcome of a payment.
+     */
+    public interface PayNotStartedListener {
+        /** The installed version does not support payment; no prepay data was requested. */
+        int REASON_UNSUPPORTED = 1;
+        /** The prepay result carried a code other than 1 and -1. */
+        int REASON_UNKNOWN_CODE = 2;
+        /** The IWXAPI did not accept the payment request. */
+        int REASON_REQUEST_REFUSED = 3;
+
+        /**
+         * REASON_UNSUPPORTED and REASON_REQUEST_REFUSED are reported before executorWeiXin or
+         * sendReq returns, REASON_UNKNOWN_CODE on the thread of the task's callbacks.
+         *
+         * @param reason one of the REASON_ constants
+         * @param detail short text for logs, not meant for display
+         */
+        void onPayNotStarted(int reason, String detail);
+    }
 
     public WeiXinPayTaskExecutor(Activity activity) {
         this.activity = activity;
@@ -35,16 +60,32 @@
         this.weiXinPayTask = weiXinPayTask;
     }
 
+    /**
+     * Sets the listener for payments that do not get started; null, the default, turns the
+     * reports off.
+     */
+    public void setPayNotStartedListener(PayNotStartedListener payNotStartedListener) {
+        this.payNotStartedListener = payNotStartedListener;
+    }
+
+    private void notifyPayNotStarted(int reason, String detail) {
+        // Unlike the task, the listener is optional.
+        if (payNotStartedListener != null) {
+            payNotStartedListener.onPayNotStarted(reason, detail);
+        }
+    }
+
     public void executorWeiXin(String out_trade_no) {
         // When the installed version fails isSuppostWeixin, nothing is requested and the task gets
-        // no callback.
+        // no callback; only the PayNotStartedListener is told.
         if (isSuppostWeixin()) {
             final WeiXinPayService weiXinPayService = new WeiXinPayServiceImpl();
             weiXinPayService.setServiceClubGetListCallBackListener(new CommentCallBackListener() {
                 @Override
                 public <T> void OnSuccess(final ResultBusinessVO<T> result) {
                     // Code 1 marks the result payable and -1 marks it not payable, both through
-                    // onRespSuccess; any other code produces no callback.
+                    // onRespSuccess; any other code produces no callback to the task and goes to
+                    // the PayNotStartedListener.
                     if (result.getCode() == 1) {
                         WpResult wpResult = (WpResult) result.getData();
                         wpResult.setPay(true);
@@ -53,6 +94,9 @@
                         WpResult wpResult = (WpResult) result.getData();
                         wpResult.setPay(false);
                         weiXinPayTask.onRespSuccess(wpResult);
+                    } else {
+                        notifyPayNotStarted(PayNotStartedListener.REASON_UNKNOWN_CODE,
+                                "result code " + result.getCode());
                     }
                 }
 
@@ -63,6 +107,9 @@
             });
             // The client IP comes from getLocalHostIp, and the trade type is always "APP".
             weiXinPayService.getWeiXinPayFromService(out_trade_no, getLocalHostIp(), "APP");
+        } else {
+            notifyPayNotStarted(PayNotStartedListener.REASON_UNSUPPORTED,
+                    "supported API level " + api.getWXAppSupportAPI());
 
         }
     }
@@ -92,7 +139,11 @@
         req.sign = result.getSign();
         req.extData = "app data"; // optional
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        api.sendReq(req);
+        // true only means that the request was handed over, not that the payment succeeded.
+        if (!api.sendReq(req)) {
+            notifyPayNotStarted(PayNotStartedListener.REASON_REQUEST_REFUSED,
+                    "payment request not accepted");
+        }
     }
 
     /**
